The battery-saver hexagon ignores the view's padding. The path is always fitted into the full view size minus the stroke inset, so any padding set in a layout or from code has no visible effect. The hexagon draws into the padded area, and its mirrored half is flipped around the raw view centre. The hexagon should fit inside the padded content area, and its mirrored half should flip around the centre of that area so both halves still meet. Padding changed after the first layout should also take effect without waiting for a size change.

Today `onSizeChanged` stores `w` and `h` and builds the fitting target `hexBounds` from `DimenUtils.dp(7.3f)` on every side of the full `w` × `h` box. It maps the source path's bounds into it with `Matrix.ScaleToFit.CENTER` and builds `pathMeasure` from the scaled result. `onDraw` strokes the progress segment and then draws it again mirrored with `canvas.scale(-1f, 1f, width / 2f, height / 2f)`. Nothing in either place reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. A padded view therefore draws exactly like an unpadded one, and its stroke runs into the space the layout meant to keep free.

The fix cannot stop at the fitting rectangle. Once the path is fitted into the padded area, its horizontal centre is no longer `width / 2f` whenever left and right padding differ. The mirrored copy must flip around the axis the path was centred on. Otherwise the two halves stop meeting and the reflected half lands offset by the padding imbalance. So the mirror pivot has to come from the same rectangle the path was fitted into.

I move the body of `onSizeChanged` into a private helper that builds `hexBounds` from the stored `width`/`height`, the four paddings and the stroke inset. The helper then transforms the path, recreates `pathMeasure` and records `hexBounds.centerX()` and `hexBounds.centerY()` in two new private fields. `onDraw` uses those fields as the pivot of the mirroring scale. With `ScaleToFit.CENTER` the scaled path is centred on `hexBounds`, so that centre is the correct axis. I keep the public `width` and `height` fields and still assign them in `onSizeChanged`, since other code may read them.

I also considered computing the pivot in `onDraw` from the paddings directly. That would duplicate the inset arithmetic in two places and could drift from the rectangle actually used for fitting. Storing the centre that the fitting produced keeps the two in step by construction.

Padding can change without a size change, for example through `setPadding` from code. In that case `onSizeChanged` never runs and the path would stay fitted to the old area. I therefore override `setPadding` and `setPaddingRelative` to call super and then rebuild and invalidate. I do this only when `pathMeasure` is already non-null, meaning the view has been sized. The guard matters because the platform may set padding while the superclass constructor is still running, before `sourcePath` is assigned. At that point `pathMeasure` is still null, so the override does nothing. Before the first size pass the normal `onSizeChanged` path picks the padding up anyway.

With no padding nothing changes. Take a 200 × 200 view with density 1, so the inset is 7.3. `hexBounds` is (7.3, 7.3, 192.7, 192.7) both today and after the change, and its centre is (100, 100), the same as `width / 2f`, `height / 2f`. Now give it 40 px of left padding. Today the result is still (7.3, 7.3, 192.7, 192.7) with a pivot at 100, so the stroke covers the padded strip. With the new lines `hexBounds` becomes (47.3, 7.3, 192.7, 192.7), which is 145.4 wide and 185.4 tall. The path scales by the width ratio, is centred at x = 120, y = 100, and mirrors around x = 120, so both halves sit inside the content area and join.

Very small views keep today's behaviour. If the paddings plus insets exceed the size, `hexBounds` is empty or inverted. `setRectToRect` then produces a degenerate mapping, much as it already does when `w` is smaller than twice the inset. I don't add special handling for that case.

A test should check a few things. Zero padding must give a pivot of exactly half the width and height. Asymmetric padding must move both the fitted bounds of `scaledPath` and the pivot by half the padding difference. A call to `setPadding` after layout must refit the path without any size change, and a call before the first layout must not throw.

@@ -27,6 +27,8 @@
     public int width;
     public int height;
     public PathMeasure pathMeasure;
+    private float mirrorCenterX;
+    private float mirrorCenterY;
 
     public OptimizeHexagonView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -78,7 +80,7 @@
         measure.getSegment(startPos, endPos, segmentPath, true);
         canvas.drawPath(segmentPath, strokePaint);
         canvas.save();
-        canvas.scale(-1f, 1f, width / 2f, height / 2f);
+        canvas.scale(-1f, 1f, mirrorCenterX, mirrorCenterY);
         canvas.drawPath(segmentPath, strokePaint);
         canvas.restore();
     }
@@ -87,17 +89,44 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         width = w;
         height = h;
+        rebuildScaledPath();
+    }
+
+    private void rebuildScaledPath() {
         final RectF bounds = new RectF();
         sourcePath.computeBounds(bounds, true);
-        final RectF hexBounds = new RectF(DimenUtils.dp(7.3f), DimenUtils.dp(7.3f), w - DimenUtils.dp(7.3f), h - DimenUtils.dp(7.3f));
+        final float inset = DimenUtils.dp(7.3f);
+        final RectF hexBounds = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset, width - getPaddingRight() - inset, height - getPaddingBottom() - inset);
         final Matrix m = new Matrix();
         m.setRectToRect(bounds, hexBounds, Matrix.ScaleToFit.CENTER);
         sourcePath.transform(m, scaledPath);
         pathMeasure = new PathMeasure(scaledPath, false);
+        // the mirrored half must flip around the same center the path was fitted into
+        mirrorCenterX = hexBounds.centerX();
+        mirrorCenterY = hexBounds.centerY();
     }
 
     public final void setProgress(final float value) {
         progress = value;
         postInvalidate();
     }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // padding may change without a size change, so refit the path here as well
+        if (pathMeasure != null) {
+            rebuildScaledPath();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (pathMeasure != null) {
+            rebuildScaledPath();
+            invalidate();
+        }
+    }
 }
